The downloaded-packets test uses one finished and one unfinished packet, so the tip's number would look right even if the screen counted the wrong kind. We need coverage where the finished and unfinished counts differ, so that a miscounted tip is caught.

The test's own description gives the scenario: the cache holds a finished packet with status 1 and an unfinished one with status 0, the fragment lists only the finished one, and the tip shows the unfinished count. With one of each, the finished count and the unfinished count are both 1. A tip that took its number from the finished packets would still satisfy this data, and so would one that never went above 1. The list and the tip are meant to report opposite halves of the cache, and this setup cannot tell them apart by number.

I want data where every plausible count is different. One finished and two unfinished packets give 1 for the finished, 2 for the unfinished and 3 for the total. For that input a correct screen shows 有2个资料正在下载 and its list holds a single item. A tip fed from the finished packets would show 1, and one fed from the whole cache would show 3, so both would now fail. With the existing pair, the first of those mistakes yields 1 and passes.

I could add a third packet to the existing scenario, but I prefer a separate test. The simple case also covers the action button, and a counting fault is easier to read when it fails under its own name. The new test opens the screen in the same way and checks the item count as well as the tip, so an unfinished packet slipping into the list is caught too. The expected text assumes the wording is the same for 2 as for any other number, which is probably so for this tip.

The packet cache is shared, so leftovers would spoil exact counts. The new test therefore calls clear before inserting and again at the end. If an assertion fails, the last call is skipped, but the clear at the start protects the next run of either scenario. The header comment speaks of a single test, so it has to describe the second scenario and say that the clearing applies to each.

@@ -1,8 +1,9 @@
 /*
  * Empties the shared packet cache, inserts a finished packet (status 1) and an unfinished one
  * (status 0), and opens the downloaded-packets screen. The fragment must list only the finished
- * packet and show the unfinished count in its tip. Its action button must start the part manager.
- * The cache is cleared before and after the test.
+ * packet and show the unfinished count in its tip, and its action button must start the part
+ * manager. A second test puts two unfinished packets beside a finished one, so that the finished,
+ * unfinished and total counts all differ. The cache is cleared before and after each test.
  */
 package com.zenletia.galtabex.dataPacket.packet.completed;
 
@@ -63,6 +64,26 @@
         clear(model);
     }
 
+    @Test
+    public void countsOnlyUnfinishedPacketsInTheTip() {
+        PacketDbModel model = PacketDbModel.Factory.create();
+        clear(model);
+        model.insertPacket(packet(21L, "行测资料包", 1));
+        model.insertPacket(packet(22L, "申论资料包", 0));
+        model.insertPacket(packet(23L, "面试资料包", 0));
+
+        PacketCompleteActivity screen = Robolectric.buildActivity(PacketCompleteActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        PacketCompleteFragment fragment = (PacketCompleteFragment) screen.getSupportFragmentManager()
+                .findFragmentByTag(PacketCompleteFragment.class.getName());
+        PacketCompletePresenter presenter = (PacketCompletePresenter) fragment.getPresenter();
+        assertEquals(1, presenter.getAdapter().getItemCount());
+        // Neither the finished count (1) nor the total (3) can pass for the unfinished count here.
+        assertEquals("有2个资料正在下载",
+                ((TextView) fragment.getView().findViewById(R.id.count_tip)).getText().toString());
+        clear(model);
+    }
+
     private static void clear(PacketDbModel model) {
         // Same two-pass delete as the other packet-cache tests; any assertion failure above skips
         // the final call, so the test also clears at its start.
